When gift details are requested again before the first request has finished, the answers can arrive in the wrong order. The slower, older answer then replaces the newer one, so the screen can show the wrong gift, or go empty because an outdated request failed. Fetching a gift code has the same problem, and an outdated failure there also shows an error toast after a newer code has arrived. Once a newer request has succeeded, nothing from an older one should reach the user. Answers that arrive in order should behave as today.

giftDetails and getGiftCdk each start a coroutine in viewModelScope, collect a Flow from the repository and post whatever arrives to a LiveData. Nothing ties an answer to the request that caused it. The LiveData ends up holding the answer that arrived last, which is not necessarily the answer to the request made last. If two calls overlap and the first one is slower, its answer wins.

The failure path makes this worse. In giftDetails, any exception posts null, so an old request that times out can blank details that a newer request has just loaded. In getGiftCdk, an ApiException with a non-empty errorMsg shows a toast and posts to operationResult, and any other failure posts null to giftCdk. The user can therefore be told that fetching the code failed, or lose the code, although a newer request has already delivered one.

Take two details requests, first for gift A and then for gift B, where B answers first. Today giftDetails receives B and then A, so it ends up holding A. If A fails instead, it ends up holding null. With numbered requests, A is 1 and B is 2. B's answer is accepted and the highest answered number becomes 2. When A's value or failure arrives, 1 is less than 2, so nothing is posted and giftDetails keeps B.

The obvious alternative is to keep the Job and cancel it when the next call comes in. I decide against that for two reasons. Cancelling also discards an older answer when the newer request goes on to fail, and for a gift code that could throw away a perfectly good code. Fetching a code may also have an effect on the server, which I would have to check, and I prefer not to interrupt such a request halfway. Comparing numbers only decides what is published and lets every request run to its end.

The rule is therefore about arrival order, not about being the latest call. An answer is dropped only if a newer request has already been answered. If A answers before B, A is posted and then B is posted, exactly as today. I compare with a strict less-than, because a Flow may emit more than once and a second value from the same request must still pass. For request 2 with the highest answered number at 2, the check 2 < 2 is false, so the value is published.

The two methods need slightly different treatment of failures. For details, null is itself the published answer: it says that the gift asked for has no details to show. A failure there is recorded like a value, so an older gift cannot appear after the newer request has ended empty. For codes, a failure should be suppressed when it is outdated, but it should not be recorded. Suppose code requests 1 and 2 overlap and 2 fails first. Its message is shown as today and the highest answered number stays 0. When the code from request 1 arrives, 1 < 0 is false, so the user still gets it.

The numbers need no locking if they are only touched on the main thread. The coroutine body, the catch block and the collect block all run in the context of viewModelScope, which is the main dispatcher. I take the number as the first statement inside the launched block and not before launch, so this holds even if some caller invokes the method from another thread. Details and codes each get their own counter, because an answer of one kind says nothing about the other.

I keep the change to these two fetches. Claiming a gift is an action whose outcome the user should hear about even if another claim has followed, so dropping its result would be wrong. The VIP check also stays as it is. The signatures of giftDetails and getGiftCdk and the LiveData types do not change, so the data binding classes that hold a GiftDetailsVM keep compiling.

Two comments need care. The file header says that every emitted value is posted, so it needs a sentence about outdated answers. The comment in the giftDetails catch block says that any failure posts null, which is no longer true when a newer request has been answered. One consequence for observers is that an outdated code failure no longer posts to operationResult. That is safe for a loading indicator, because the newer code has already been posted to giftCdk by then.

A test should control when each Flow emits and complete two overlapping requests in reverse order. It should check that the newer details survive both a late value and a late exception, and that a late code failure neither posts null nor touches operationResult. It should also pin down the in-order case, two emissions from one request, and an older code arriving after a newer request has failed. Since AppRepo is created inside the view model, the test will probably have to mock its construction.

@@ -3,7 +3,9 @@
  * publishing each result on its own LiveData. Each public method launches a coroutine in
  * viewModelScope that collects a repository Flow and posts every emitted value. Failures are
  * handled in catch: an ApiException carrying a message is shown as a toast, and otherwise a null
- * is usually posted to the matching LiveData.
+ * is usually posted to the matching LiveData. Gift details and gift codes are the exception to
+ * both rules: an answer that arrives after a newer request has been answered is dropped, see
+ * RequestOrder.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.appdetails
 
@@ -30,6 +32,18 @@
      * Created on first use and then shared by all four requests.
      */
     private val repo: AppRepo by lazy { AppRepo() }
+
+    /**
+     * Keeps a slow, older details request from replacing the result of a newer one.
+     */
+    private val detailsOrder = RequestOrder()
+
+    /**
+     * The same for gift codes. Counted separately, because the two kinds of request are
+     * independent of each other.
+     */
+    private val cdkOrder = RequestOrder()
+
     val giftDetails = MutableLiveData<GiftDetailsEntity?>()
     val rechargeGift = MutableLiveData<RechargeGiftDetailsEntity?>()
     val giftCdk = MutableLiveData<AppGiftCdkEntity?>()
@@ -41,14 +55,22 @@
     val vipStatus = MutableLiveData<BmUserVipStatusInfo?>()
     fun giftDetails(map: Map<String, Any>) {
         viewModelScope.launch {
+            val request = detailsOrder.next()
             repo.getGiftDetails(map)
                 .catch {
                     it.printStackTrace()
-                    // Any failure posts null, so observers receive an explicit empty result
-                    // instead of keeping the previous details.
-                    giftDetails.postValue(null)
+                    // A failure posts null, so observers receive an explicit empty result
+                    // instead of keeping the previous details, unless a newer request has
+                    // already been answered.
+                    if (detailsOrder.accept(request)) {
+                        giftDetails.postValue(null)
+                    }
                 }
-                .collect { giftDetails.postValue(it) }
+                .collect {
+                    if (detailsOrder.accept(request)) {
+                        giftDetails.postValue(it)
+                    }
+                }
         }
     }
 
@@ -73,8 +95,14 @@
 
     fun getGiftCdk(map: Map<String, Any>) {
         viewModelScope.launch {
+            val request = cdkOrder.next()
             repo.getCdk(map)
                 .catch {
+                    // A newer request has already delivered a code, so this failure is dropped.
+                    // A failure is not recorded as an answer: an older code may still arrive.
+                    if (cdkOrder.isOutdated(request)) {
+                        return@catch
+                    }
                     // Same branching as receiveGift, but the stack trace is not printed here.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                         ToastUtils.show(BaseApplication.instance(), it.errorMsg)
@@ -83,7 +111,11 @@
                         giftCdk.postValue(null)
                     }
                 }
-                .collect { giftCdk.postValue(it) }
+                .collect {
+                    if (cdkOrder.accept(request)) {
+                        giftCdk.postValue(it)
+                    }
+                }
         }
     }
 
@@ -104,4 +136,32 @@
                 .collect { vipStatus.postValue(it) }
         }
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has been answered.
+     * Only used inside viewModelScope coroutines, so it is confined to the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * True once a newer request than this one has been answered.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastAnswered
+
+        /**
+         * Records an answer to the request and returns true, or returns false if it is outdated.
+         * A request may be answered several times, as a Flow can emit more than one value.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 }
